The rights screen always loads usage records ten at a time, because the page size is fixed inside the request and every load sends s "10". A screen that wants larger pages (for example, a tablet layout or a first load that should fill the list) cannot ask for them. It can only make more round trips. Callers should be able to choose how many records a page holds, either when the request is built or later. Existing callers that pass only a context and a page number must keep getting ten records per page, exactly as today.

Right now the request builds its parameters in getParams(int page). It puts the page number under p and the constant PAGE_SIZE under s, both as strings. PAGE_SIZE is a private static final set to 10 and nothing can override it. Every call to load therefore sends s "10", whatever the caller wants. The Javadoc on getParams says so directly: load(1) sends p "1" and s "10". The class takes a Context in its only constructor, and load(int page) is the single entry point. The activity that uses it builds the request with the activity as context and calls load(pageIndex).

The page size is not something the server dictates here. It is a parameter the client already sends, so the limit sits entirely on the client side. Making it configurable does not change the protocol at all: the keys stay p and s, and the values stay decimal strings. Only the value of s can now differ from "10".

I want the option to be available in two ways. The first is a second constructor that takes the size up front, for screens that always want a different page. The second is a setter, for screens that decide later, for instance after measuring how many rows fit. A getter goes with the setter so a paging screen can read back the size it is using when it works out whether another page exists. The existing one-argument constructor and the signature of load(int page) stay exactly as they are. The activity's code still compiles and still sends s "10".

I keep PAGE_SIZE as the default and only reword its comment to say it is the default. A new instance field, mPageSize, starts at PAGE_SIZE, so an instance built with the old constructor behaves identically. The new constructor delegates to the old one and then goes through setPageSize. That way validation lives in one place and the context assignment is not duplicated.

One alternative would be to add a load(int page, int pageSize) overload and leave the size stateless. I decided against it. A paging list asks for page 1, then 2, then 3. If each call carried its own size, a caller could easily mix sizes between pages. Since p and s together probably define an offset on the server (likely (p - 1) * s), mixed sizes would skip or repeat records. Keeping the size on the request object means consecutive loads share it naturally. Another alternative would be to make PAGE_SIZE non-final and static. That would leak one screen's choice into every other instance, which is clearly wrong.

For validation, a page size of zero or below makes no sense. I reject it with an IllegalArgumentException whose message includes the bad value, rather than silently falling back to ten. A silent fallback would hide a caller bug and produce a page of a different size than the caller thinks it asked for. I do not invent an upper bound. The server may well cap s itself, but nothing here tells me what that cap is, and guessing one would be arbitrary.

To keep each load self-contained, load(int page) now hands mPageSize explicitly to newHttpCommand(page, pageSize). That passes it on to getParams(page, pageSize). The size is read once, at the moment the command is created, and written into the RequestParams before the command executes. If a caller changes the size while an earlier load is still in flight, the earlier request keeps the size it was sent with. I note that in the setter's Javadoc so nobody expects a pending load to change.

The callback and toRightsData do not need to change. They map whatever rows and total come back, and the number of rows simply follows from s. The class-level comment at the top speaks of page parameters p and s without naming a value, so it stays accurate. The getParams Javadoc does name "10", so it needs rewording. It should say that "10" is what the default size produces and give an example with another size.

Here are two concrete cases. With the old constructor, load(1) sends p "1" and s "10", both before and after this change. With new RightsInterestsRequest(context, 20), load(2) sends p "2" and s "20"; today there is no way to get s "20" at all. Calling setPageSize(0) or passing -5 to the new constructor throws IllegalArgumentException with "pageSize must be positive: 0" or "pageSize must be positive: -5". The request is left unchanged, or never created in the constructor case.

There is one caution for callers, which I point out rather than enforce. After changing the size they should restart from page 1, because the meaning of a page number depends on the size. The request cannot know which page the caller considers current, so resetting is the caller's job. I keep that out of the class.

A test should pin down several things. The one-argument constructor produces s "10". The two-argument constructor with 20 produces s "20" alongside the given p. setPageSize changes s for the next load only. getPageSize returns what was set and defaults to 10. Non-positive sizes throw. The test should also check that page and size are sent as plain decimal strings, as before.

Nothing else in the file depends on PAGE_SIZE, so these places cover the whole change. That is the field and constructor area, the getParams Javadoc and signature, the command construction, and the load method with the new accessors beside it.

@@ -25,28 +25,41 @@
  */
 public class RightsInterestsRequest extends BaseHttpRequest<MyRightsInterestsData> {
 
-    // 每页条数
+    // 默认每页条数
     private static final int PAGE_SIZE = 10;
 
     private Context mContext;
+
+    // 当前使用的每页条数，未指定时为 PAGE_SIZE
+    private int mPageSize = PAGE_SIZE;
 
     public RightsInterestsRequest(Context context) {
         mContext = context;
     }
 
     /**
+     * Creates a request that asks for pageSize records per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RightsInterestsRequest(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
      * The short keys p and s carry the page and the size as strings; for example, load(1) sends p
-     * "1" and s "10".
+     * "1" and s "10" with the default size, and a request built with size 20 sends s "20".
      */
-    private RequestParams getParams(int page) {
+    private RequestParams getParams(int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.putParams("p", page + "");
-        params.putParams("s", PAGE_SIZE + "");
+        params.putParams("s", pageSize + "");
         return params;
     }
 
-    private HttpCommand newHttpCommand(int page) {
-        HttpCommand command = new RightHistoryCmd(mContext, getParams(page));
+    private HttpCommand newHttpCommand(int page, int pageSize) {
+        HttpCommand command = new RightHistoryCmd(mContext, getParams(page, pageSize));
         // The name is fully qualified because the imported RightHistoryResult is the library class
         // that toRightsData reads, not the class this callback receives.
         command.setCallback(new NewBaseCallback<com.zalbelia.homedoapp.bean.member.RightHistoryResult>() {
@@ -99,6 +112,23 @@
     }
 
     public void load(int page) {
-        newHttpCommand(page).execute();
+        newHttpCommand(page, mPageSize).execute();
+    }
+
+    /**
+     * Sets how many records each later load asks for. A load already sent keeps the size it was
+     * sent with. Callers changing the size should start again from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 }
